When a user has denied a permission and ticked "don't ask again" (or the system now treats a repeat denial as final), asking again through this activity does nothing: the system grants no dialog, and the host only sees the denial. The user has no hint that the permission can still be turned on in the app's system settings.

Screens that need this should be able to pass a second, optional message. If a permission comes back denied and can no longer be requested, that message is shown and confirming it opens the app's settings page. Existing callers must behave exactly as today.

Today `requestPermissionsFlow` stores the request code and callback. It requests the permissions, showing the rationale dialog first when `empty` is non-empty and `shouldShowRationale` says so. `onRequestPermissionsResult` then sends the outcome to `onGranted` or `onDenied(grantResults)`. Nothing on the denial path looks at why the permission was refused. Once a permission is permanently denied, `ActivityCompat.requestPermissions` returns straight away with a denied result. `shouldShowRequestPermissionRationale` also returns false, so the rationale branch is skipped too. The user sees nothing, and any screen that depends on the permission just stops working.

The fix has to live in this class, because it is the only place that sees the permission names and the grant results together, right after the request. The callback only receives `grantResults`. It cannot tell which permission failed, and it cannot easily ask for rationale state on its own. A subclass could also do this in its own `onDenied`, but then every host would repeat the same settings-intent code. This class already owns the rationale dialog, so it should own the settings dialog as well.

To detect permanent denial, I check each denied entry in `grantResults` (non-zero, matching the file's own `!= 0` convention). If `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission right after the result, the system will not show the prompt again. I put this in a small `isAnyPermanentlyDenied(permissions, grantResults)` helper. It walks both arrays up to the shorter length, so an array mismatch cannot throw. It returns true on the first denied permission whose rationale flag is false. In this helper, rationale state is always read after a denial, never before a request. That avoids the known ambiguity where the flag is also false for a permission that was never asked for.

The message has to be opt-in. If every caller got a settings dialog automatically, the visible behaviour would change for screens that handle denial themselves, and there would be no text to show anyway. So I add a five-argument overload of `requestPermissionsFlow` that takes a settings message after the rationale string. The existing four-argument method keeps its signature and delegates with `null`. The message goes into a new public `settingsMessage` field, next to `requestCode` and `permissionCallback`, in the same style as those fields. It is set only inside the same non-empty-permissions branch. The old path always passes null, so a message left over from an earlier request on the same activity is cleared by the next plain request and never shown later.

In `onRequestPermissionsResult`, the denied branch now shows the settings dialog first, under three conditions: `grantResults` is non-empty, `settingsMessage` is not empty, and some permission is permanently denied. After that it calls `onDenied` exactly as before. The callback still fires in every denial case, with the same array, so code that reacts to denial keeps working. The empty `grantResults` case also still reaches `onDenied`. That case happens when the system interrupts the request. I skip the dialog there because it says nothing about the user's choice.

The dialog is a `RationaleDialog` built the same way as in `showRationaleMessage`: show, set content text, and attach a confirm listener that dismisses the dialog. On confirm it starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `Uri.fromParts("package", getPackageName(), null)`, through the activity's own `startActivity`. One difference from the rationale dialog: this one is cancelable. The rationale dialog must lead to a request. Sending someone to system settings is a suggestion, and backing out of it should be allowed. This needs three new imports: `Intent`, `Uri` and `Settings`.

Example: a host calls the new overload with permissions `{CAMERA}`, a rationale string, and the settings text "Enable camera access in settings". The user has previously chosen "don't ask again". Under the present lines, `isAnyPermissionMissing` is true and `shouldShowRationale` is false, so `requestPermissions` runs. The result comes back as `grantResults = {-1}`, and the host gets `onDenied({-1})` with nothing on screen. Under the new lines, the same result finds index 0 denied with the rationale flag false. The settings dialog appears, and `onDenied({-1})` still follows.

A second example: the same host uses the old four-argument call, and the user denies for the first time, with the rationale flag now true. Before and after, the result is `onDenied({-1})` and nothing else. `settingsMessage` is null, so the new block is skipped entirely. The same holds for the new overload after a first-time denial, because the rationale flag is true and `isAnyPermanentlyDenied` returns false.

Edge cases: a mixed result such as `{0, -1}` shows the dialog only if the second permission is the permanent one. Granted entries are ignored because of the `!= 0` test. If all permissions were already granted, `requestPermissionsFlow` calls `onGranted` directly and never reaches the result handler, so nothing new can appear. Policy-fixed permissions also report a false rationale flag. For them the settings page is still the right place to look, so treating them the same way is acceptable.

A test should cover several things. The four-argument overload never shows a dialog. The five-argument overload shows it only for a denied permission whose rationale flag is false after the result. `onDenied` still receives the original `grantResults` in every denial case, including the empty array. A plain request made after a request with a settings message does not reuse the old message. Confirming the dialog should fire an intent with the application-details action and a `package:` URI for the app's own package name.

@@ -1,5 +1,8 @@
 package app.base;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -11,6 +14,7 @@
 public abstract class PermissionHostActivity extends SingleFragmentActivity {
     public PermissionCallback permissionCallback;
     public int requestCode;
+    public String settingsMessage;
 
     public interface PermissionCallback {
         void onDenied(int[] grantResults);
@@ -48,6 +52,10 @@
                     permissionCallback.onGranted();
                 }
             } else {
+                if (grantResults.length > 0 && !TextUtils.isEmpty(settingsMessage)
+                        && isAnyPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsMessage(settingsMessage);
+                }
                 PermissionCallback permissionCallback = this.permissionCallback;
                 if (permissionCallback != null) {
                     permissionCallback.onDenied(grantResults);
@@ -57,10 +65,15 @@
     }
 
     public void requestPermissionsFlow(String empty, String[] permissions, int requestCode, PermissionCallback callback) {
+        requestPermissionsFlow(empty, null, permissions, requestCode, callback);
+    }
+
+    public void requestPermissionsFlow(String empty, String settingsMessage, String[] permissions, int requestCode, PermissionCallback callback) {
         if (permissions != null) {
             if (permissions.length != 0) {
                 this.requestCode = requestCode;
                 this.permissionCallback = callback;
+                this.settingsMessage = settingsMessage;
                 if (isAnyPermissionMissing(permissions)) {
                     requestPermissionsWithRationale(empty, permissions, requestCode);
                 } else if (callback != null) {
@@ -102,4 +115,33 @@
         };
         dialog.setOnConfirmClickListener(onClickListener);
     }
+
+    public final boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final void showSettingsMessage(String message) {
+        final RationaleDialog dialog = new RationaleDialog(activity);
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setContentText(message);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        };
+        dialog.setOnConfirmClickListener(onClickListener);
+    }
 }
